Starting a user alert from a Bundle is fire-and-forget. The caller cannot learn whether the alert was accepted, rejected, or never sent because the bundle had no location. The outcome only reaches the user as a toast or dialog. A screen that wants to close itself, re-enable a button or keep its draft for a retry on failure has nothing to hook into.

Callers should be able to ask to be told, once, whether the alert actually went through. Existing callers that pass only a context and a bundle must keep working exactly as they do now.

Today `sendAlertFromBundle` reads the location, alert type and text out of the bundle. It builds a `WebServiceClient.ResponseCallback` and hands everything to `WebServiceClient.sendAlertNotification`. The callback passes the reply to `showSendResult`. When `response != null && error == null`, it also reloads user alerts on `GPSTracker.instance` and logs the two analytics events. The method returns `void`, and the outcome is decided inside a lambda the caller never sees. So the fragment that started the send has no way to react to it. The early `return` when `location` is null is even quieter: no request, no toast, and no signal of any kind.

What is missing is a way for the caller to be told the result. I want a small listener type that lives next to this class and has one method taking a boolean. I also want an overload of `sendAlertFromBundle` that accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. `UserAlertFragment` calls `sendAlertFromBundle(getContext(), args)` and the test calls `sendAlertFromBundle(app, alert)`, so both compile unchanged and behave exactly as before. The listener is optional: the new overload accepts null and checks for it before every call.

I prefer a plain boolean over forwarding the raw `JSONObject` and `ApiError`. `showSendResult` already owns the job of explaining failures to the user, and the error codes 4, 5 and 6 each get their own message or dialog there. A caller that also inspected the codes would duplicate that knowledge. A caller only needs to know whether to treat the alert as sent.

Exposing `WebServiceClient.ResponseCallback` directly is the other option the code suggests. I avoid it because it would push the success test onto every caller. It also would not cover the missing-location case, where no server callback ever runs.

The success test must be the same one that drives the reload and the analytics. I therefore compute it once as a local `sent` from `response != null && error == null`, use it for the existing `if`, and pass it to the listener. This keeps the listener, the success toast and the analytics in agreement by construction. The comment above that test needs rewording so it stays true.

The listener is notified after `showSendResult` and after the reload and analytics. A listener that, for example, finishes the activity then cannot cut off the toast or the event logging. The code 5 and 6 dialogs are built on `BaseActivity.getActivity()`, not on the caller's context, so they probably survive a fragment closing itself.

In the missing-location branch, the listener gets `false` right away and synchronously, before the method returns. The comment there currently says no callback runs. That stays true of the server callback but needs adjusting to mention that the listener still hears about it. The listener is called exactly once on every path: once in the early-return branch, or once inside the response callback. I am assuming `WebServiceClient` delivers its callback a single time, probably on the main thread since the callback already shows toasts. That should be checked before a caller touches views from the listener.

Two examples show the difference. First, take a bundle with a location, `alert_type` 3, and a server reply with `response` non-null and `error` null. Today the user sees the `alert_send_ok` toast, alerts reload, and "alert_send" then "alert_send_3" are logged; the caller learns nothing. With the new overload, all of that still happens, and then the listener receives `true`. Second, take the same bundle without a `location` key. Today the method silently returns. With the listener, the method still sends nothing and shows no toast, but the listener receives `false`.

A test should pin down four things. A null location reports `false` without any network call. A successful reply reports `true` after the analytics. A reply carrying error code 4 reports `false` while the `alert_error_near` toast still shows. The two-argument form behaves as before and never throws for lack of a listener.

@@ -31,6 +31,18 @@
 
 public class AlertSender
 {
+    /**
+     * Receives the outcome of an alert started by sendAlertFromBundle
+     */
+    public interface OnAlertSentListener
+    {
+        /**
+         * Called once when the send attempt has finished
+         * @param sent true if the server accepted the alert, false if it failed or was never sent
+         */
+        void onAlertSent(boolean sent);
+    }
+
     /**
      * Shows the result of alert send
      * @param context a valid context
@@ -135,23 +147,39 @@
      */
     public static void sendAlertFromBundle(Context context, Bundle bundle)
     {
+        sendAlertFromBundle(context, bundle, null);
+    }
+
+    /**
+     * Sends the alert described in bundle and reports the outcome
+     * @param context a valid context
+     * @param bundle an alert description
+     * @param listener notified once with the outcome, may be null
+     */
+    public static void sendAlertFromBundle(Context context, Bundle bundle, OnAlertSentListener listener)
+    {
         // The keys "location", "alert_type" and "text" must match the ones
         // UserAlertFragment.sendAlert writes.
         Location location = bundle.getParcelable("location");
         int alertType = bundle.getInt("alert_type");
         String text = bundle.getString("text");
 
-        // Without a location nothing is sent and no callback runs, so the user sees no toast at
-        // all.
+        // Without a location nothing is sent and the server callback never runs, so the user sees
+        // no toast at all; the listener still learns that nothing went out.
         if (location == null)
+        {
+            if (listener != null)
+                listener.onAlertSent(false);
             return;
+        }
 
         WebServiceClient.ResponseCallback callback = (response, error) -> {
             AlertSender.showSendResult(context, R.string.alert_send_ok, response, error);
 
-            // This is the same success test that showSendResult uses, so the reload and analytics
-            // run only when the success toast was shown.
-            if (response != null && error == null)
+            // This is the same success test that showSendResult uses, so the reload, analytics
+            // and a positive listener report happen only when the success toast was shown.
+            boolean sent = response != null && error == null;
+            if (sent)
             {
                 GPSTracker gps = GPSTracker.instance;
                 if (gps != null)
@@ -161,6 +189,11 @@
                 // For example, alert type 3 logs "alert_send" and then "alert_send_3".
                 AnalyticsEvents.logAnalyticsEvent(context, "alert_send_" + alertType);
             }
+
+            // Reported last, so a listener that closes its screen cannot cut off the result
+            // shown above or the analytics.
+            if (listener != null)
+                listener.onAlertSent(sent);
         };
         WebServiceClient.sendAlertNotification(location, alertType, text, callback);
     }
